The alert tests leave gaps where several alerts meet. With two alerts, only home's own are queued, so nothing shows that another banner's or a feature's alert stays out of the link's count and off the details screen. The count is only ever tried with one other alert, and the details screen is checked for titles but not for texts. The checkout case rules out only a cart alert. Please cover three alerts, check title and text of every listed alert, and queue alerts from elsewhere in each case. Every existing check must stay.

These tests pin where the banner's alerts appear: on home, on the details screen behind home's link, and at the top of a feature's screens. Placement has two halves, because the right alert has to show up and the wrong ones have to stay away. The first half is covered fairly well. The second half is covered on home only while home has a single alert of its own, and at checkout only against a cart alert.

In homeShowsTheBannersImportantAlertAndItsLinkOpensItsDeepLink, a cart alert and an alert of "other-banner" are queued before home's own "Holiday hours". The comment there explains why that works: the link text stays "See hours" instead of turning into the count form, so neither stranger is counted. That is a good check, but it says nothing about the count form itself or about the details screen.

withTwoAlertsHomesLinkOpensTheDetailsScreenListingBoth is the test that reaches both, and it queues exactly two alerts, both for this banner and without a feature. If the count or the list were built from an unfiltered set, this test could not tell, since no alert in its data needs filtering. With the cart alert and the other banner's alert present as well, an unfiltered count would be 3 instead of 1, and the details screen would list four rows instead of two. Queuing those two strangers here is the cheapest way to close that gap.

The count has a second weakness. The only expected link text is the alert_home_link_message string formatted with "1", plus the "s" that the fragment appends. An implementation that always passed "1" would satisfy that. Three alerts for home make the expected argument "2", which a fixed value cannot produce. So I want a separate three-alert case and not just a larger two-alert case, because the two counts together show that the number follows the alerts.

The third weakness is in what the details screen is asked. The test reads messageTitle from each row and compares the list with "Holiday hours" and "Pickup". The messageLabel of each row, which is the alert's actual text, is never read. Suppose a row bound the first alert's text to every message. The titles would still be "Holiday hours" and "Pickup", and the present assertion would pass. Comparing pairs, the second row would give "Pickup" to "Stores close early today" where "Pickup" to "Pickup is paused" is expected, and the test would fail with both values shown.

I compare a single list of pairs and not two separate lists of titles and texts. A pair ties each text to its own title, and one assertEquals then covers the number of rows, their order and their content. The old check on titles is fully contained in it, so nothing is loosened.

The three-alert case needs the same walk to the details screen as the two-alert case: tap the link, check that ImportantAlertDetailsActivity was started, build it from that intent, lay out the recycler and read the rows. Copying around twenty lines for that would be awkward, so the walk moves into a helper, detailsBehind, which returns the pairs. The assertion on the started class moves along with it, so both tests still check which screen opens. The manual measure and layout at 1080 by 1920 stay as they are, and three short rows should fit that height comfortably, just as two do.

The expected link text gets a small helper too, homeLinkCounting, which takes the number of other alerts. It keeps the odd rule about the appended "s" in one place with its explanation. For 1 it yields the same string that the two-alert test builds by hand today, and for 2 it formats the same resource with "2" and appends the same "s".

The two strangers also become shared, as alertsNotForHome. It returns an array because alerts takes varargs, so the tests can spread it among their own alerts. The single-alert test uses it in place of its two inline alerts, with the same values and in the same leading position, so what that test queues does not change. One definition makes it plain that all three home tests face the same two strangers.

Position matters a little. In the two-alert test I put the strangers first, so code that simply took the first alert would show the wrong one. In the three-alert test I put them between the first and second home alerts, so a list that cut off after a stranger, or one that only skipped leading strangers, would also be caught. The expected order is the order in which home's own alerts are queued, which is what the two-alert test already expects.

In the three-alert case I leave the first alert without linkText and deepLink. In the two-alert test the shown alert carries "See hours" and "storelocator", so the test proves that the count form wins over the alert's own link, but not that it appears when there is no such link. I expect the fragment to decide by the number of alerts, since the count form already displaces "See hours", and the new case states that directly. If the fragment instead needs an alert's own link before it shows any link at all, that is a real defect for users with several alerts, and this test should expose it.

The checkout test has a similar blind spot. Its only stranger is the cart alert, so it proves that the feature is respected but not that the banner is. An alert of "other-banner" with feature "checkout" differs from the right one only in the banner, and that is precisely the case that is missing. I also queue a home alert of this banner, which has no feature at all, because a filter that treats a missing feature as matching everything would otherwise go unnoticed. Both come before "Checkout is down", so a step that takes the first alert it gets would show the wrong text. The rest of the test presumably compares the shown text with "Checkout is down" and needs no change.

I considered a case where only strangers are queued and home has to show nothing. It is tempting, but it needs a moment at which home is known to have finished loading, and waiting for something not to happen either costs the full deadline or passes too early. It would also rest on how home's alert slot looks before any alert arrives, which would still have to be checked. Mixing strangers with real alerts avoids both problems, because the arrival of the right alert marks the moment to look.

No new imports are needed. ViewGroup stays written out in full as it is today, and the only additions are private helpers, one test and the extra data. The class comment gains a sentence saying that alerts belonging elsewhere are queued beside the expected ones, since that now holds for every test and a later case should follow it.

@@ -32,7 +32,8 @@
 /**
  * The banner's alerts from the backend stand-in, where the running app places them: home's
  * important alert (its link opens the alert's deep link, or with several alerts the details screen
- * listing them), and a feature's alert at the top of that feature's screens.
+ * listing them), and a feature's alert at the top of that feature's screens. Each test also queues
+ * alerts that belong elsewhere, which have to stay out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlertsJobTest {
@@ -84,47 +85,21 @@
         return generateSequence { shadowOf(home).nextStartedActivity }.last()
     }
 
-    @Test
-    fun homeShowsTheBannersImportantAlertAndItsLinkOpensItsDeepLink() {
-        // The link text below stays "See hours" instead of the count form of the two-alert test,
-        // so neither the cart feature's alert nor the other banner's alert is counted among home's
-        // alerts.
-        alerts(
-            EngageEndpoints.Alert(banner, "info", "Cart is slow", feature = "cart"),
-            EngageEndpoints.Alert("other-banner", "info", "Not ours", heading = "Other"),
-            EngageEndpoints.Alert(banner, "warning", "Stores close early today", heading = "Holiday hours",
-                linkText = "See hours", deepLink = "storelocator"),
-        )
-        val home = launchHome(app)
-        val message = homeAlert(home, "Holiday hours")
-        assertEquals("Stores close early today", message.messageLabel.toString())
-        assertEquals("See hours", message.messageLink)
-
-        val opened = tapLink(home, message)
-        // The alert's deep link "storelocator" is opened as a VIEW intent in the banner's own
-        // scheme.
-        assertEquals(Intent.ACTION_VIEW to "$banner://storelocator", opened.action to opened.dataString)
-
-        // The alert's close hides home's alert slot.
-        message.binding.ivMessageClose.performClick()
-        // Checks the alert slot in home's layout, not the message view itself.
-        assertEquals(View.GONE, home.findViewById<View>(com.taltelin.mobile.home.R.id.home_important_alert).visibility)
-    }
-
-    @Test
-    fun withTwoAlertsHomesLinkOpensTheDetailsScreenListingBoth() {
-        // Two home alerts for this banner: the first is shown, and the other is counted in the
-        // link text.
-        alerts(
-            EngageEndpoints.Alert(banner, "warning", "Stores close early today", heading = "Holiday hours",
-                linkText = "See hours", deepLink = "storelocator"),
-            EngageEndpoints.Alert(banner, "error", "Pickup is paused", heading = "Pickup"),
-        )
-        val home = launchHome(app)
-        val message = homeAlert(home, "Holiday hours")
-        // The string takes the count of the other alerts, and the fragment appends its "s".
-        assertEquals(app.getString(com.taltelin.mobile.alerts.global.R.string.alert_home_link_message, "1") + "s", message.messageLink)
-
+    /** Alerts that home must neither show nor count: a feature's, and another banner's. */
+    private fun alertsNotForHome() = arrayOf(
+        EngageEndpoints.Alert(banner, "info", "Cart is slow", feature = "cart"),
+        EngageEndpoints.Alert("other-banner", "info", "Not ours", heading = "Other"),
+    )
+
+    /**
+     * Home's link text when there are [others] alerts besides the one shown. The string takes their
+     * count, and the fragment appends its "s".
+     */
+    private fun homeLinkCounting(others: Int): String =
+        app.getString(com.taltelin.mobile.alerts.global.R.string.alert_home_link_message, "$others") + "s"
+
+    /** Follows home's link to the details screen; returns each listed alert's title and text. */
+    private fun detailsBehind(home: HomeActivity, message: KdsMessage): List<Pair<String, String>> {
         // With more than one alert, the link opens ImportantAlertDetailsActivity instead of a deep
         // link.
         val opened = tapLink(home, message)
@@ -138,17 +113,86 @@
         recycler.layout(0, 0, 1080, 1920)
         // Each row is a ViewGroup whose first child is the KdsMessage; the casts throw if the row
         // layout differs.
-        val titles = (0 until recycler.childCount).map { (recycler.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as KdsMessage }
-            .map { it.messageTitle.toString() }
-        assertEquals(listOf("Holiday hours", "Pickup"), titles)
+        return (0 until recycler.childCount).map { (recycler.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as KdsMessage }
+            .map { it.messageTitle.toString() to it.messageLabel.toString() }
+    }
+
+    @Test
+    fun homeShowsTheBannersImportantAlertAndItsLinkOpensItsDeepLink() {
+        // The link text below stays "See hours" instead of the count form of the two-alert test,
+        // so neither the cart feature's alert nor the other banner's alert is counted among home's
+        // alerts.
+        alerts(
+            *alertsNotForHome(),
+            EngageEndpoints.Alert(banner, "warning", "Stores close early today", heading = "Holiday hours",
+                linkText = "See hours", deepLink = "storelocator"),
+        )
+        val home = launchHome(app)
+        val message = homeAlert(home, "Holiday hours")
+        assertEquals("Stores close early today", message.messageLabel.toString())
+        assertEquals("See hours", message.messageLink)
+
+        val opened = tapLink(home, message)
+        // The alert's deep link "storelocator" is opened as a VIEW intent in the banner's own
+        // scheme.
+        assertEquals(Intent.ACTION_VIEW to "$banner://storelocator", opened.action to opened.dataString)
+
+        // The alert's close hides home's alert slot.
+        message.binding.ivMessageClose.performClick()
+        // Checks the alert slot in home's layout, not the message view itself.
+        assertEquals(View.GONE, home.findViewById<View>(com.taltelin.mobile.home.R.id.home_important_alert).visibility)
+    }
+
+    @Test
+    fun withTwoAlertsHomesLinkOpensTheDetailsScreenListingBoth() {
+        // Two home alerts for this banner: the first is shown, and the other is counted in the
+        // link text. The alerts queued before them are neither counted nor listed.
+        alerts(
+            *alertsNotForHome(),
+            EngageEndpoints.Alert(banner, "warning", "Stores close early today", heading = "Holiday hours",
+                linkText = "See hours", deepLink = "storelocator"),
+            EngageEndpoints.Alert(banner, "error", "Pickup is paused", heading = "Pickup"),
+        )
+        val home = launchHome(app)
+        val message = homeAlert(home, "Holiday hours")
+        assertEquals(homeLinkCounting(1), message.messageLink)
+        assertEquals(
+            listOf("Holiday hours" to "Stores close early today", "Pickup" to "Pickup is paused"),
+            detailsBehind(home, message),
+        )
+    }
+
+    @Test
+    fun withThreeAlertsHomesLinkCountsTheOtherTwoAndTheDetailsScreenListsAll() {
+        // The first alert has no link of its own, so the link can only come from the number of
+        // alerts.
+        alerts(
+            EngageEndpoints.Alert(banner, "warning", "Stores close early today", heading = "Holiday hours"),
+            *alertsNotForHome(),
+            EngageEndpoints.Alert(banner, "error", "Pickup is paused", heading = "Pickup"),
+            EngageEndpoints.Alert(banner, "error", "Returns are closed", heading = "Returns"),
+        )
+        val home = launchHome(app)
+        val message = homeAlert(home, "Holiday hours")
+        assertEquals(homeLinkCounting(2), message.messageLink)
+        assertEquals(
+            listOf(
+                "Holiday hours" to "Stores close early today",
+                "Pickup" to "Pickup is paused",
+                "Returns" to "Returns are closed",
+            ),
+            detailsBehind(home, message),
+        )
     }
 
     @Test
     fun aCheckoutAlertShowsAtTheTopOfCheckoutsSchedulingStepAndACartAlertDoesNot() {
-        // Only the checkout feature's alert should appear on the checkout step; the cart's alert
-        // belongs to another feature.
+        // Only this banner's checkout alert should appear on the checkout step. The alerts before it
+        // belong to another feature, to another banner's checkout and to home.
         alerts(
             EngageEndpoints.Alert(banner, "info", "Cart is slow", feature = "cart"),
+            EngageEndpoints.Alert("other-banner", "error", "Not our checkout", feature = "checkout"),
+            EngageEndpoints.Alert(banner, "warning", "Stores close early today", heading = "Holiday hours"),
             EngageEndpoints.Alert(banner, "error", "Checkout is down", feature = "checkout"),
         )
         // A pickup cart at the nearest store, checked out from the cart that home's drawer opens.
